Audio conversions can set the output's sample rate, but there is no way to choose how many channels the output has. Converted files always keep the input's channel layout, so a stereo source stays stereo even when a caller wants a smaller mono file for speech or voice notes. The conversion task should accept an optional channel count that applies to every output format (m4a, aac and mp3), just as the sample rate does. When no count is given, conversions must run with exactly the same ffmpeg arguments as they do today.

Today the task builds one of four ffmpeg argument arrays, depending on the format and on the static extension and bitrate fields. Each array goes through atSampleRate before runFfmpeg is called. That helper is the only place where optional output settings enter the command. If sampleRate is non-null, it copies the array two slots longer, puts "-ar" where the output path was, puts the rate after it, and moves the output path to the new last slot. If sampleRate is null, it returns the array unchanged.

Channel count is missing because nothing in the task carries it. ffmpeg's "-ac" option sets the number of output channels. Like "-ar", it is an output option, so it only takes effect when it comes before the output file. The same rule atSampleRate already follows applies to it.

The task is built in one place in the program, through the seven-argument constructor with outputFormat, logPath, input, songTitle, output, context and sampleRate. I don't want to break that call or make it pass anything new. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing null for the channel count. The new field, channels, is a String like sampleRate, and null means "keep the input's", matching the existing doc comment style. With null, every command is built exactly as before.

The code suggests two ways to add the option. One is to copy atSampleRate into a second helper that hard-codes "-ac" and wrap every call site in both. The other is to pull the "insert option and value before the output path" logic into a single helper that takes the option name and the value. I prefer the second. The array shuffling is the delicate part: overwriting slot args.length - 1 and then moving the old last element to the end. A second copy would mean two places that must stay right. So atOption(args, option, value) holds that logic once, and atOutputOptions applies it for "-ar" with sampleRate and then for "-ac" with channels.

Since atSampleRate is private, renaming it to atOutputOptions affects nothing outside the task. Every call site in run changes its call, and each call site must be updated. There are four. The mp3 branch, the high-bitrate mp3-to-aac branch, and the two 32k aac branches all pass their arrays through the new helper, so the channel count applies whatever format is chosen. The file's header comment says each argument list passes through atSampleRate and can gain a sample rate. That would become false, so it needs rewording to name the new helper and mention the channel count.

The order of application matters for the final layout. atOption always inserts before the current last element. Applying "-ar" first and then "-ac" gives "-ar", rate, "-ac", count, path. Both options stay ahead of the output path, which is the only thing ffmpeg requires. The "-ar" pair keeps the same place it has today when no channel count is given.

Take the m4a branch with sampleRate "44100", channels null, and output "out.m4a". Today the array ends "-y","-ar","44100","out.m4a". With the new code, the "-ar" step gives the same four elements, and the "-ac" step returns the array untouched because the value is null. The argument list is identical, and so is its length (two more than the base array). With channels "1" as well, the second step takes the array ending "-y","-ar","44100","out.m4a", writes "-ac" over the path's slot, adds "1", and moves "out.m4a" to the end. The result ends "-y","-ar","44100","-ac","1","out.m4a", which is two slots longer again.

With sampleRate null and channels "1", the "-ar" step returns the base array. The "-ac" step turns an ending of "-y","out.mp3" into "-y","-ac","1","out.mp3". With both null, both steps return the original array object, the same as atSampleRate returns today.

I don't validate the channel count, just as sampleRate isn't validated. The value goes to ffmpeg as given. A nonsensical count such as "0" or "abc" makes ffmpeg fail, runFfmpeg returns false, and the task sends flag 3 and calls stopConversion, as with any other failed conversion. Validating here would make the two options behave inconsistently, and the accepted range really depends on the encoder. The choice of encoder stays in the existing branches.

The channel count does not interact with the bitrate logic. The 32k cap in the two aac branches and the clearing of the static bitrate and extension fields in the high-bitrate branch stay as they are. "-ac" is only placed before the output path, so it can't move "-b:a" or the metadata options. Downmixing to mono at 32k aac is actually a sensible combination for speech.

A unit test should pin down the argument arrays rather than an actual ffmpeg run. With channels null, each branch's array should equal what the seven-argument constructor produces today. With channels set, "-ac" and the value should sit directly before the output path, after "-ar" when a sample rate is also set. The last element must always be outputPath. Because atOption copies rather than mutates, the base array passed in should also be checked as unchanged after the call.

Beyond this task, a caller that wants the option still has to be wired to pass a channel count through the new constructor. The existing call keeps compiling and behaves as before, so that can follow separately. I'll also add a doc comment for the new field and for each helper, so the null-means-unchanged convention stays explicit next to sampleRate's.

@@ -1,8 +1,8 @@
 /*
  * Runs one ffmpeg audio conversion and reports the result. A format of "m4a" or "aac" encodes with
  * the built-in aac encoder; any other format encodes with libmp3lame. Each argument list passes
- * through atSampleRate, which can add a sample rate. The exit result is sent through
- * convertAudioFormat.sendFlag, 2 for success and 3 for failure, and then
+ * through atOutputOptions, which can add a sample rate and a channel count. The exit result is
+ * sent through convertAudioFormat.sendFlag, 2 for success and 3 for failure, and then
  * convertAudioFormat.stopConversion runs. The task also reads, and sometimes clears, the static
  * extension and bitrate fields on convertAudioFormat, which are shared with whatever set them.
  */
@@ -22,9 +22,18 @@
     final Context context;
     /** The output's sample rate in Hz; null keeps the input's. */
     final String sampleRate;
+    /** The output's number of audio channels, such as "1" for mono; null keeps the input's. */
+    final String channels;
 
     AudioConvertTask(String format, String progressPath, String inputPath,
                      String title, String outputPath, Context context, String sampleRate) {
+
+        this(format, progressPath, inputPath, title, outputPath, context, sampleRate, null);
+    }
+
+    AudioConvertTask(String format, String progressPath, String inputPath,
+                     String title, String outputPath, Context context, String sampleRate,
+                     String channels) {
 
         this.format = format;
         this.progressPath = progressPath;
@@ -33,24 +42,35 @@
         this.outputPath = outputPath;
         this.context = context;
         this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
-    /** The ffmpeg arguments with "-ar sampleRate" before the output (the last argument), if a rate was chosen. */
-    private String[] atSampleRate(String[] args) {
-        if (sampleRate == null) {
+    /**
+     * The ffmpeg arguments with "-ar sampleRate" and then "-ac channels" before the output (the
+     * last argument). Each pair is added only if that setting was chosen.
+     */
+    private String[] atOutputOptions(String[] args) {
+        // With both set, an ending of "-y","out.m4a" becomes
+        // "-y","-ar","44100","-ac","1","out.m4a".
+        return atOption(atOption(args, "-ar", sampleRate), "-ac", channels);
+    }
+
+    /** The ffmpeg arguments with "option value" before the output (the last argument), if value is not null. */
+    private String[] atOption(String[] args, String option, String value) {
+        if (value == null) {
             return args;
         }
         // The new array is two slots longer. For example, with a length of 14 ending
-        // "-y","out.m4a" and sampleRate "44100", the result ends "-y","-ar","44100","out.m4a". The
-        // output path must stay last because ffmpeg applies output options only when they come
-        // before the output file.
-        String[] withRate = Arrays.copyOf(args, args.length + 2);
-        // Slot args.length-1 held the output path in the copy. It is overwritten with "-ar", and
-        // the path moves to the new final slot.
-        withRate[args.length - 1] = "-ar";
-        withRate[args.length] = sampleRate;
-        withRate[args.length + 1] = args[args.length - 1];
-        return withRate;
+        // "-y","out.m4a", option "-ar" and value "44100", the result ends
+        // "-y","-ar","44100","out.m4a". The output path must stay last because ffmpeg applies
+        // output options only when they come before the output file.
+        String[] withOption = Arrays.copyOf(args, args.length + 2);
+        // Slot args.length-1 held the output path in the copy. It is overwritten with the option,
+        // and the path moves to the new final slot.
+        withOption[args.length - 1] = option;
+        withOption[args.length] = value;
+        withOption[args.length + 1] = args[args.length - 1];
+        return withOption;
     }
 
     @Override
@@ -70,7 +90,7 @@
                 convertAudioFormat.bitrate = 0;
                 convertAudioFormat.extension = "";
                 // With no "-b:a", the aac encoder uses its default bitrate rather than 32k.
-                retcode = Videokit.getInstance().runFfmpeg(atSampleRate(new String[]{"-progress", progressPath, "-i",
+                retcode = Videokit.getInstance().runFfmpeg(atOutputOptions(new String[]{"-progress", progressPath, "-i",
                         inputPath, "-vn", "-c:a", "aac", "-strict", "experimental",
                         "-metadata", "title=" + title, "-metadata", "album=" + "Audioconvert", "-y", addsong}));
 
@@ -79,14 +99,14 @@
                 // Both branches cap the bitrate at 32k. Only the "m4a" branch passes "-vn" to drop
                 // video.
                 if (format.equals("m4a")) {
-                    retcode = Videokit.getInstance().runFfmpeg(atSampleRate(new String[]{"-progress", progressPath, "-i",
+                    retcode = Videokit.getInstance().runFfmpeg(atOutputOptions(new String[]{"-progress", progressPath, "-i",
                             inputPath, "-vn", "-c:a", "aac", "-strict", "experimental",
                             "-b:a", "32k", "-metadata",
                             "title=" + title, "-metadata", "album=" + "Audioconvert", "-y", addsong}));
 
                 } else {
 
-                    retcode = Videokit.getInstance().runFfmpeg(atSampleRate(new String[]{"-progress", progressPath, "-i",
+                    retcode = Videokit.getInstance().runFfmpeg(atOutputOptions(new String[]{"-progress", progressPath, "-i",
                             inputPath, "-c:a", "aac", "-strict", "experimental", "-b:a", "32k",
                             "-metadata", "title=" + title, "-metadata", "album=" + "Audioconvert",
                             "-y", addsong}));
@@ -95,7 +115,7 @@
         } else {
             // Any format other than "m4a" or "aac", including an unknown one, ends up here. No
             // bitrate is given, so libmp3lame uses its default.
-            retcode = Videokit.getInstance().runFfmpeg(atSampleRate(new String[]{"-progress", progressPath, "-i",
+            retcode = Videokit.getInstance().runFfmpeg(atOutputOptions(new String[]{"-progress", progressPath, "-i",
                     inputPath, "-vn", "-acodec", "libmp3lame", "-metadata",
                     "title=" + title, "-metadata", "album=" + "Audioconvert", "-y", addsong}));
         }
